The scan history list can only be looked at. The adapter never reports a tap or a long press on a row, so the history screen cannot open a record's details or offer to delete one. The only way to change the list is to hand it a whole new one, which redraws every row and decodes every picture again. Rows should report taps and long presses together with the record they show. It should also be possible to take out a single record so that only that row disappears. The existing setItems call must keep working as it does.

Today the adapter does one thing: it turns a list of ScanRecord objects into rows. setItems keeps the list by reference and calls notifyDataSetChanged. onCreateViewHolder inflates the row layout and wraps it in an AuditViewHolder. onBindViewHolder fills the picture, date, name and similarity text. Nothing in onCreateViewHolder or onBindViewHolder puts a listener on itemView or on any child view. A user tapping a history row gets no response from this adapter, and the owning screen has no way to learn which record was chosen. The history fragment creates the adapter with new AuditAdapter() and only calls setItems(result). Its only lever is replacing the list.

Two needs follow from the file's own purpose. First, a history list exists so that someone can go back to a past scan. That requires a tap callback that carries the record, and a long-press callback, the usual gesture for "delete this one". Second, if a record is deleted, the only way to reflect that today is another setItems. That ends in notifyDataSetChanged, so every visible row is rebound. onBindViewHolder calls ImageUtils.getBitmap on the title path for every row with a title, so each redraw decodes every visible picture again on the main thread. Taking out one row should cost one row.

For the callbacks I add two small nested interfaces. OnItemClickListener gets the ScanRecord and its position. OnItemLongClickListener gets the same and returns a boolean, so the caller can decide whether it consumed the press. Each has a public setter next to setItems. I considered letting the caller pass a plain View.OnClickListener, but that only hands back the row's View. The fragment would then have to map the view back to a record, which is exactly the knowledge the adapter already has. Handing over the record directly is the point.

I attach the listeners in onCreateViewHolder rather than onBindViewHolder. A row view is created once and bound many times, so wiring it at creation means one listener object per view instead of a new one on every bind. The catch is that the position is then not known at creation time. So the click handlers ask the holder for getAdapterPosition at the moment of the tap instead of capturing a number. This also keeps the position correct after a single-row removal. notifyItemRemoved shifts the rows below the removed one without rebinding them, so a position captured at bind time would be stale by one for every row below. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas, and I mark the holder local final. Nothing else in the file uses lambdas, and I would rather not depend on the module's language level.

The actual dispatch goes through two private methods, dispatchClick and dispatchLongClick. Both share one lookup, getItem, which returns null when no list has been set yet or the position is out of range. That covers RecyclerView.NO_POSITION, which is -1 and shows up when a tap lands on a row that is already animating out. It is caught by the position < 0 test, so no listener is ever called with a dead position. Without a click listener a tap does nothing. Without a long-click listener the long press returns false, so it is not consumed, which matches what the view does today. getItem is public, so the fragment can also look a record up by position, for example from a context menu.

For removal I add removeItem(position). It checks the range, removes the record from the list, calls notifyItemRemoved for that one position, and returns the removed record. On an invalid position, or before setItems has ever been called, it returns null and notifies nothing. I do not call notifyItemRangeChanged for the rows below. Their content does not change, and their clicks already read the live adapter position, so a range change would only rebind rows and decode their pictures again for nothing.

There is one deliberate consequence. Because setItems keeps the list by reference, removeItem changes the caller's own list. I keep that rather than copying the list inside setItems. Copying would change what setItems does today, and the fragment may rely on holding the same list. I correct the comment on the items field so it says that removeItem shrinks this same list. It follows that the list passed in must be mutable. The result handed over by the fragment probably comes from a DAO query as an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from removeItem. It would not fail silently.

Here is a concrete case. The adapter holds records A, B and C. Today, tapping the row that shows B does nothing, and removing B means the fragment drops B from its list and calls setItems, which rebinds all visible rows. With the new lines, tapping B calls onItemClick(B, 1). removeItem(1) returns B, leaves the list as A and C, and notifies only position 1. getItemCount now returns 2. The row that shows C was not rebound, yet a tap on it calls onItemClick(C, 1), because getAdapterPosition already reflects the removal.

A second case covers the edges. If the fragment calls removeItem(0) before any setItems, items is null. removeItem checks for that itself, so it returns null and nothing is notified, the same as getItemCount reporting zero. removeItem(5) on the three-item list also returns null and leaves the list untouched. A long press with no long-click listener set returns false. With a listener that returns true, the press is consumed.

onBindViewHolder itself does not change. Image reset, date format, unknown-name fallback and the percentage text stay exactly as they are, so every row looks the same as before. setItems keeps its signature and still calls notifyDataSetChanged, so the fragment's existing new AuditAdapter() and setItems(result) calls compile and behave as they do now. The new setters are optional, and an adapter without them still reports no taps and does not consume long presses.

The header comment at the top of the file describes the adapter's whole job, so I extend it. It now says that taps and long presses are reported with the record and its current position, and that removeItem drops one record without redrawing the rest. The class comment on AuditViewHolder stays true, because the holder still only caches the four child views.

The interfaces go just above AuditViewHolder, next to the other nested type. That keeps the top of the class for state and the public methods readable. The fields for the two listeners sit beside items, with comments saying what happens while each is null.

A test should pin down the following. getItem returns null for -1, for size(), and before setItems. removeItem returns the removed record, shrinks getItemCount by one and notifies exactly one removal. removeItem on an out-of-range position leaves the count unchanged. After a removal, a click on the row that followed the removed one reports the shifted position and the right record. The long-press path returns false when no listener is set and passes through the listener's answer otherwise. A Robolectric test with a small RecyclerView and a registered AdapterDataObserver can check both the callbacks and the notifications.

@@ -2,7 +2,9 @@
  * Shows ScanRecord entries as rows with a picture, a date, a name and a similarity percentage.
  * setItems swaps in the list and redraws every row. RecyclerView then inflates rows through
  * onCreateViewHolder, where AuditViewHolder caches the child views, and fills each row in
- * onBindViewHolder from the record at its position.
+ * onBindViewHolder from the record at its position. Taps and long presses on a row are reported
+ * with the record and its current position, and removeItem drops a single record so that only
+ * its row is animated away instead of redrawing the whole list.
  */
 package app.scanner.core.module.core.ui.audit;
 
@@ -35,14 +37,33 @@
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
     /**
      * Kept by reference as passed to setItems and null until the first call, so getItemCount
-     * reports zero and nothing is bound before then.
+     * reports zero and nothing is bound before then. removeItem shrinks this same list, so the
+     * list handed to setItems must be mutable and loses the removed record as well.
      */
     private List<ScanRecord> items;
+
+    /**
+     * Receives taps on a row. While it is null, taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives long presses on a row. While it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public void setItems(List<ScanRecord> data) {
         this.items = data;
         getScore("uonvmisknr");
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @NonNull
@@ -51,7 +72,22 @@
     public AuditViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pub_identify_4_item_layout_audit, viewGroup, false);
         logStep(0.45250326f, 0.042731285f, true);
-        return new AuditViewHolder(itemView);
+        final AuditViewHolder holder = new AuditViewHolder(itemView);
+        // Listeners are attached once per inflated row; the position is read when the row is
+        // touched, so it stays right after single rows are removed without rebinding the rest.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,6 +143,51 @@
     }
 
     /**
+     * Returns the record at the given position, or null when no list has been set yet or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public ScanRecord getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the list passed to setItems and notifies
+     * only that row. Returns the removed record, or null when the position is not valid, in which
+     * case nothing changes.
+     */
+    public ScanRecord removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ScanRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void dispatchClick(AuditViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        ScanRecord record = getItem(position);
+        if (record != null) {
+            itemClickListener.onItemClick(record, position);
+        }
+    }
+
+    private boolean dispatchLongClick(AuditViewHolder holder) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        ScanRecord record = getItem(position);
+        return record != null && itemLongClickListener.onItemLongClick(record, position);
+    }
+
+    /**
      * Ignores its token and returns the same constant on every call.
      */
     public static float getScore(String token) {
@@ -117,6 +198,21 @@
      * The body is empty, so calls only evaluate their arguments and leave the bound row unchanged.
      */
     public static void logStep(float threshold, float factor, boolean flag) {
+    }
+
+    /**
+     * Notified when the user taps a row, with the record shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScanRecord record, int position);
+    }
+
+    /**
+     * Notified when the user long-presses a row, with the record shown there and its current
+     * position. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ScanRecord record, int position);
     }
 
     /**
